The bind method of the future-match item binding spells out the same three-step lookup six times: set the id, look the view up, throw if it is missing. The only things that differ are the id and the variable's type. This makes the method long and easy to get wrong when a view is added or renamed, because the id, the variable and the null check must all be edited together. The lookups should read as one line per view. The order of the checks, the exceptions, the message text and the resulting fields must all stay exactly as they are.

Today `bind` declares a local `int id` and then repeats one pattern for each of the six views. It assigns the resource id, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and writes `if (x == null) throw missing(view, id);`. The `id` variable exists only so the same value reaches both the lookup and `missing`. The pattern is copied verbatim with a different id and name each time. Nothing in the block differs from one view to the next except those two things and the declared type, TextView or ImageView.

The weakness is maintenance. Adding a view means adding three lines and keeping the id, the variable and the null check in step. A slip such as checking `txtTime` after looking up into `txtHomeTeam` still compiles. The method also hides its real content, which is six ids in field order, behind eighteen lines of ceremony.

I want one private generic helper, `require`, placed next to `missing`. It takes the root and an id, calls `findChildViewById`, throws `missing(view, id)` when the result is null, and returns the found view as `T extends View`. Each lookup in `bind` then becomes a single declaration such as `TextView txtTime = require(view, R.id.txtTime);`, and the `int id` local goes away. I keep `missing` as its own method rather than inlining its body into the helper. It already documents how the message is built, and keeping it leaves the single-line `if ... throw` style intact.

I also considered a small loop over an array of ids. It would lose the static types: every entry would come back as View and need an explicit cast before reaching the constructor. The per-view names would also become array indices, which makes the positional constructor call more fragile, not less. The generic helper keeps each local typed and named, so the constructor call stays as it is.

The type check needs care. Today the comment says the result type of `findChildViewById` comes from the assignment, so a view of the wrong type throws ClassCastException at that line. With the helper the same holds. Inside `require`, `T` erases to View, so no cast happens there. At each call in `bind`, `T` is inferred from the declared local and the compiler inserts the cast at the assignment. A view with id `txtDate` that is not a TextView therefore still throws ClassCastException in `bind`. That comment has to move to the new calls and be reworded, because it names `findChildViewById` directly. The comment about the root cast to LinearLayout stays, since that line does not change.

Order and first-failure behaviour stay the same. The six calls run in the same sequence, txtDate, txtTime, imgHomeTeam, txtHomeTeam, imgAwayTeam, txtAwayTeam, and the first null throws before any later lookup runs. For example, take a root whose txtDate and txtTime are both absent. Today the first block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.txtDate`. With the helper, the first `require` call throws from the same `missing` call with the same id, so the message is identical and txtTime is never looked up. Now take a root where all six views exist with the right types. Today that yields a binding whose fields hold those six views. Afterwards it yields the same binding through the unchanged constructor call.

Callers need nothing new. The view holder passes `ItemOtherMatchListFutureBinding::bind` as the binder and then reads the public fields `txtDate`, `txtTime`, `txtHomeTeam`, `txtAwayTeam`, `imgHomeTeam` and `imgAwayTeam`. The signature of `bind` and those fields do not change. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a layout with all six ids binds, and each field is the view with the matching id. Second, removing any one id throws NullPointerException naming that id, and when two are missing the earlier one in field order is the one named. Third, giving `txtDate` to an ImageView throws ClassCastException from `bind` and not a NullPointerException.

@@ -42,30 +42,28 @@
     /** Finds every view by its id below the given root; the first one missing is reported. */
     @NonNull
     public static ItemOtherMatchListFutureBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.txtDate;
-        // The result type of findChildViewById comes from the assignment, so a view with this id
-        // that is not a TextView throws ClassCastException here.
-        TextView txtDate = ViewBindings.findChildViewById(view, id);
-        if (txtDate == null) throw missing(view, id);
-        id = R.id.txtTime;
-        TextView txtTime = ViewBindings.findChildViewById(view, id);
-        if (txtTime == null) throw missing(view, id);
-        id = R.id.imgHomeTeam;
-        ImageView imgHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (imgHomeTeam == null) throw missing(view, id);
-        id = R.id.txtHomeTeam;
-        TextView txtHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (txtHomeTeam == null) throw missing(view, id);
-        id = R.id.imgAwayTeam;
-        ImageView imgAwayTeam = ViewBindings.findChildViewById(view, id);
-        if (imgAwayTeam == null) throw missing(view, id);
-        id = R.id.txtAwayTeam;
-        TextView txtAwayTeam = ViewBindings.findChildViewById(view, id);
-        if (txtAwayTeam == null) throw missing(view, id);
+        // The result type of each require call comes from the assignment, so a view with the id
+        // that is not of the declared type throws ClassCastException here.
+        TextView txtDate = require(view, R.id.txtDate);
+        TextView txtTime = require(view, R.id.txtTime);
+        ImageView imgHomeTeam = require(view, R.id.imgHomeTeam);
+        TextView txtHomeTeam = require(view, R.id.txtHomeTeam);
+        ImageView imgAwayTeam = require(view, R.id.imgAwayTeam);
+        TextView txtAwayTeam = require(view, R.id.txtAwayTeam);
         // Casting the root to LinearLayout throws ClassCastException if the layout's top view is
         // of another type.
         return new ItemOtherMatchListFutureBinding((LinearLayout) view, txtDate, txtTime, imgHomeTeam, txtHomeTeam, imgAwayTeam, txtAwayTeam);
+    }
+
+    /**
+     * Finds the view with the given id below the root, or throws the exception built by missing.
+     * T is only checked at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T require(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        return found;
     }
 
     /**
